The message list can only show records of types 0 to 3. Any other type has no row layout and no binding, so one message of a newer kind can break the whole list instead of just looking plain. Such a record should appear as a like-style row with the avatar, nickname, time, cover and video name, and an empty action label so that it claims nothing untrue. Rows for types 0 to 3 must look as they do today. What all rows have in common should be bound in one place, so the row kinds cannot drift apart.

The delegate's getItemType hands back the record's type unchanged, and the comment beside it says that only 0 to 3 have a layout registered. The adapter therefore trusts the data completely. If the server starts sending a type 4, the view type becomes 4, nothing is registered for it, and the library probably throws while creating the holder. In convert, the switch has no branch for such a value either, so even if a holder existed the row would show whatever the layout or a previous binding left behind.

The need has two halves that have to move together. A record of an unknown type needs a view type that has a layout, and convert needs to bind that layout's views for it. Fixing only the first half would give a blank or stale row, which is arguably worse than a visible failure. So getItemType gets a bounded mapping and the like-style branch of the switch also becomes the default branch.

I choose the like-style layout as the fallback, not the comment layout. The comment row exists to show text from getContent, and I have no basis for assuming that an unknown kind of message carries meaningful text there. The like-style row needs only the user, the time and the video, plus a short action label. Mapping the unknown value to view type 1 reuses a layout that is already registered, so no new resource is needed.

The label needs care. Today the last else writes "点赞" for anything that is neither 2 nor 3, which is correct only because the enclosing cases admit just 1, 2 and 3. Once the default branch leads there as well, that else would announce a like that never happened. I make type 1 an explicit condition and let the remaining else set an empty string. Setting it explicitly matters because unknown records share view type 1 with real likes: a recycled holder may still say "点赞", and skipping the call would leave that text standing. I prefer empty text to hiding the view, since hiding would need the visibility restored on every other binding.

Dropping unknown records before they reach the list would be another way out. That hides activity from the user, and it would probably upset whatever counts or paging the screen does, so I leave the data alone and solve it where view types are decided.

The duplication in convert is the other thing to settle here. The comment branch and the like-style branch each set the avatar, nickname, time, cover and video title with the same calls, the same default drawables and the same false flag, differing only in local variable names. Now that a further kind of record relies on this binding, I want one copy. A private bindVideoMessage runs before the switch, and the switch keeps only what differs: the comment text for type 0 and the action label for the rest. Both layouts are already looked up with the same ids, so one method can serve either.

Two inputs show the effect. A record of type 4 with the video name "Algebra 1" gives view type 4 under the present lines, and convert would bind nothing for it; under the new lines it gives view type 1, the title reads "Algebra 1" and the label is empty. A record of type 3 gives view type 3 and the label "分享" both before and after, with the same avatar, time and cover calls. A negative type such as -1 also falls outside the range and takes the fallback.

I keep 1, 2 and 3 as separate view types even though one would do for a shared layout. Folding them together would change what the adapter reports for records that work today, and nothing in this problem asks for it. MeMessageTabView creates the adapter with the no-argument constructor, which stays as it is, so that code needs no attention. The order of the setter calls shifts slightly within a row, but each call targets a different view, so the result is the same.

A test should pin the view type for 0, 1, 2 and 3 as equal to the record's type, and for 4 and -1 as 1. It should also bind a like and then a type 4 record into the same holder and check that the label ends up empty, since that is the case most easily broken later. Finally, one comment record and one type 2 record should confirm that the nickname, time and title still appear next to the comment text and "收藏" respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists message notifications about videos in two layouts: comment rows for type 0 and one shared
- * like-style layout for types 1, 2 and 3. The delegate uses the record's type directly as the view
- * type, and convert switches on the same value, so layout and binding stay in step. Every row
+ * like-style layout for all the others. The delegate uses types 0 to 3 directly as view types and
+ * gives any other type the like-style layout; convert groups the types in the same way, so layout
+ * and binding stay in step. Every row
  * reads the avatar, nickname, cover and video name from the record's nested study video.
  */
 package cn.obrenex.news.adapter2;
@@ -25,9 +26,10 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<MeMessageDTO.RecordsEntity>() {
             @Override
             public int getItemType(List<? extends MeMessageDTO.RecordsEntity> list, int position) {
-                // There is no mapping: the raw type is the view type, so only 0 to 3 have a layout
-                // registered below.
-                return list.get(position).getType();
+                // Types 0 to 3 are their own view types. Only those have a layout registered below,
+                // so any other type borrows view type 1 and is shown as a like-style row.
+                int type = list.get(position).getType();
+                return type >= 0 && type <= 3 ? type : 1;
             }
         });
         BaseMultiTypeDelegate<MeMessageDTO.RecordsEntity> d = getMultiTypeDelegate();
@@ -40,45 +42,46 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MeMessageDTO.RecordsEntity item) {
-        // Switching on the record's type matches the holder's view type because getItemType
-        // returns that same value; a type outside 0 to 3 binds nothing.
+        bindVideoMessage(holder, item);
+        // Only the views that differ between the two layouts are left to the switch. A type outside
+        // 0 to 3 sits in the like-style layout, so it is bound together with 1, 2 and 3.
         switch (item.getType()) {
             case 0:
                 // Comment rows also show the comment text from the record's content.
-                HeaderImageView view = (HeaderImageView) holder.findView(R.id.iv_head);
-                view.setUrlWithDefault(item.getStudyVideo().getUser().getPhotoUrl(), R.drawable.me_center_head);
-                ((TextView) holder.findView(R.id.tv_name)).setText(item.getStudyVideo().getUser().getNickName());
-                ((TextView) holder.findView(R.id.tv_time)).setText(item.getUpdateTime());
                 ((TextView) holder.findView(R.id.tv_comment_content)).setText(item.getContent());
-
-                CustomImageView imageView = holder.getView(R.id.iv_sub_item_live_channel_poster);
-                imageView.setUrlWithAnimation(item.getStudyVideo().getCoverPath(), R.drawable.list_default, false);
-
-                ((TextView) holder.findView(R.id.tv_video_title)).setText(item.getStudyVideo().getName());
                 break;
             case 1:
             case 2:
             case 3:
-                HeaderImageView headerImageView2 = (HeaderImageView) holder.findView(R.id.iv_head);
-                headerImageView2.setUrlWithDefault(item.getStudyVideo().getUser().getPhotoUrl(), R.drawable.me_center_head);
-                ((TextView) holder.findView(R.id.tv_name)).setText(item.getStudyVideo().getUser().getNickName());
+            default:
                 TextView typeView = holder.findView(R.id.tv_type);
-                // Type 2 reads "收藏" (collect), type 3 reads "分享" (share), and type 1 falls through
-                // to "点赞" (like).
+                // Type 2 reads "收藏" (collect), type 3 reads "分享" (share) and type 1 reads "点赞"
+                // (like). Any other type clears the label, as a recycled row may still carry one.
                 if (item.getType() == 2) {
                     typeView.setText("收藏");
                 } else if (item.getType() == 3) {
                     typeView.setText("分享");
+                } else if (item.getType() == 1) {
+                    typeView.setText("点赞");
                 } else {
-                    typeView.setText("点赞");
+                    typeView.setText("");
                 }
-                ((TextView) holder.findView(R.id.tv_time)).setText(item.getUpdateTime());
-
-                CustomImageView imageView2 = holder.getView(R.id.iv_sub_item_live_channel_poster);
-                imageView2.setUrlWithAnimation(item.getStudyVideo().getCoverPath(), R.drawable.list_default, false);
-
-                ((TextView) holder.findView(R.id.tv_video_title)).setText(item.getStudyVideo().getName());
                 break;
         }
     }
+
+    /**
+     * Binds the views that both layouts have: avatar, nickname, time, cover and video name.
+     */
+    private void bindVideoMessage(BaseViewHolder holder, MeMessageDTO.RecordsEntity item) {
+        HeaderImageView headView = (HeaderImageView) holder.findView(R.id.iv_head);
+        headView.setUrlWithDefault(item.getStudyVideo().getUser().getPhotoUrl(), R.drawable.me_center_head);
+        ((TextView) holder.findView(R.id.tv_name)).setText(item.getStudyVideo().getUser().getNickName());
+        ((TextView) holder.findView(R.id.tv_time)).setText(item.getUpdateTime());
+
+        CustomImageView coverView = holder.getView(R.id.iv_sub_item_live_channel_poster);
+        coverView.setUrlWithAnimation(item.getStudyVideo().getCoverPath(), R.drawable.list_default, false);
+
+        ((TextView) holder.findView(R.id.tv_video_title)).setText(item.getStudyVideo().getName());
+    }
 }
